When the debug-only StrictMode log cannot be set up, nothing says why. A log directory or file that cannot be created goes unnoticed, and any failure to start the log shell is silently swallowed. Developers should see a clear message naming the failing path, and startup must still continue.

Today `createStrictModeLogFile` calls `mkdirs` and `createNewFile` and ignores what they report. If `mkdirs` returns false, the method still builds the file path and returns it. If `createNewFile` throws, the exception is only printed and the path is still returned. `startStrictModeLog` then starts a shell whose `>>` redirect points at a path that cannot be written. The shell's complaint only appears in the `errorMsg` that `ShellLogThread` gathers once the process ends. In `initStrictMode` the call sits inside `catch (Throwable e) { }`, so anything thrown along the way disappears without a trace.

I want the failure caught where it happens, and the swallowing catch to say what it caught. One option is to make `createStrictModeLogFile` throw `IOException`. That would force `startStrictModeLog` to declare it as well, and the outer catch already accepts any `Throwable`. So I throw an `IllegalStateException` that names the directory or file path, and I keep the original exception as the cause when `createNewFile` throws. In `initStrictMode` the empty catch changes to a `LogUtil.logDebug` call with the same "BaseApplication" tag used elsewhere. Startup still never breaks, and the comment there and the method's javadoc change to match.

Edge cases come first. `mkdirs` can return false because another thread created the directory in the meantime, so I only fail when the path is still not a directory. In the same way, `createNewFile` returning false counts as a failure only when the file still does not exist. That keeps the existing case of two starts in the same second sharing a file working. Because the throw happens before `strictModeLogger` is assigned, the field stays null and `stopStrictModeLog` still skips cleanup. A test should make the cache directory unwritable and then check two things: that `createStrictModeLogFile` throws with the directory path in the message, and that initialisation still completes.

Take an example where `<cache>/strict_mode_log` cannot be created. Today a `ShellLogThread` is started with "logcat -s StrictMode >> <cache>/strict_mode_log/<stamp>.log" and its failure is buried in the shell output. With the new lines no thread is started, and the debug log shows "[initStrictMode] StrictMode log not started: java.lang.IllegalStateException: [createStrictModeLogFile] cannot create dir: <cache>/strict_mode_log". When the directory already exists and is writable, both versions return the same file.

@@ -193,11 +193,13 @@
               .penaltyLog()
               .build()
       );
-      // Throwable is swallowed so that a failure to start the log shell cannot break startup; the
-      // policies above are already applied by then.
+      // Throwable is caught so that a failure to start the log shell cannot break startup; the
+      // policies above are already applied by then, and the cause is logged instead of lost.
       try {
         startStrictModeLog();
-      } catch (Throwable e) { }
+      } catch (Throwable e) {
+        LogUtil.logDebug("BaseApplication", "[initStrictMode] StrictMode log not started: " + e);
+      }
     }
   }
 
@@ -228,7 +230,8 @@
 
   /**
    * The file name comes from the current time at second precision, so two starts within the same
-   * second share a file and append to it; the results of mkdirs and createNewFile are not checked.
+   * second share a file and append to it. Throws IllegalStateException naming the path when the
+   * directory or the file cannot be created, so that no shell is started against it.
    */
   private File createStrictModeLogFile() {
     String logFileName = String.format("%s.log", DateUtils.format(System.currentTimeMillis(),
@@ -236,15 +239,23 @@
     String strictModeLogDirPath = getCachePath(this).concat(File.separator)
         .concat("strict_mode_log");
     File strictModeLogDir = new File(strictModeLogDirPath);
-    if (!strictModeLogDir.exists()) {
-      strictModeLogDir.mkdirs();
+    if (!strictModeLogDir.exists() && !strictModeLogDir.mkdirs()
+        && !strictModeLogDir.isDirectory()) {
+      throw new IllegalStateException(
+          "[createStrictModeLogFile] cannot create dir: " + strictModeLogDirPath);
     }
     File logFile = new File(strictModeLogDir, logFileName);
     if (!logFile.exists()) {
+      boolean created;
       try {
-        logFile.createNewFile();
+        created = logFile.createNewFile();
       } catch (Exception e) {
-        e.printStackTrace();
+        throw new IllegalStateException(
+            "[createStrictModeLogFile] cannot create file: " + logFile.getAbsolutePath(), e);
+      }
+      if (!created && !logFile.exists()) {
+        throw new IllegalStateException(
+            "[createStrictModeLogFile] cannot create file: " + logFile.getAbsolutePath());
       }
     }
     return logFile;
